Disk cache routing picks whichever map key it meets first inside the cache key's text. When one map key contains another, or the default entry's key happens to occur in the text, an image can land in the wrong cache, and the choice hangs on map iteration order. Routing should pick the most specific match: the longest map key, with equal lengths settled by natural string order. The default entry should serve only when nothing else matches. Images already stored under a different choice may be fetched again once; single-match and no-match routing stays as is.

The routing decision sits in getDiskCacheFor. It takes the cache key's toString(), walks the key set of diskCaches, and returns the cache of the first map key that the text contains. Only when the loop finishes without a hit does it ask for the CacheType.DEFAULT entry. The method's own comment admits that iteration order decides when several keys match, and that admission is the weakness I want to remove.

Two situations make it go wrong. The first is overlapping map keys: if one is a substring of another, every text containing the longer one also contains the shorter one, so both match and the map's order picks the winner. The second is the default entry. It is an ordinary member of the map, so the loop tests it like any other key, and if its text occurs in the cache key it can beat a dedicated cache that comes later. A fallback that wins a contest is not behaving as a fallback.

A concrete case: take a map holding "image" and then "image_profile", and a cache key whose string form is "image_profile/42". The present loop tests "image" first, finds it in the text and returns that cache, so the entry for "image_profile" is never reached. Put the same two entries in the opposite order and the same cache key goes to the "image_profile" cache. Under the new rule both orders give "image_profile", because it matches and has 13 characters against 5.

For the default entry, suppose for illustration that its value is "default", that it comes first in the map, and that "avatar" follows. The text "avatar/default.png" contains both. Today the loop stops at "default" and hands back the fallback cache. With the new rule the default key is skipped during matching, "avatar" is the only contender, and its cache is returned. Length alone would not cure this, since "default" has seven characters and "avatar" six. That is why the skip has to be explicit.

I considered leaving the loop alone and asking whoever builds the map to insert keys in a careful order. That puts the burden in the wrong place: the constructor accepts any Map, many map types promise no order, and the field is held exactly as passed, so later additions can reshuffle a hash-based map. ImageCacheBuilder creates the router from a map of caches, and which map type it uses still has to be checked, but the router should not need to care. Sorting the keys up front has a similar flaw, because a sorted copy would go stale when the caller changes the map.

So I keep a single pass over the live key set and remember the best match seen so far. The comparison goes into a small private helper: anything beats no match, a longer key beats a shorter one, and for equal lengths the key that sorts first wins. The tie rule has no deeper meaning; it exists because two unrelated keys of the same length can both occur in one text. With "feed" and "logo" against "feed/logo.png", the answer is "feed" whichever is iterated first. Keeping the first one found would have left a corner where order still matters.

Results that are unambiguous today do not move. One matching dedicated key still selects its own cache. No matching key still leads to the CacheType.DEFAULT lookup, including the null result when that entry is absent. If the default key is the only one contained in the text, the loop now ignores it, but the final lookup returns the same entry. The contains check keeps its false argument, so matching stays case-sensitive. The loop no longer stops early, which means a few more substring checks per lookup; the number of caches is probably small enough for that not to matter.

There is one visible consequence. A file written earlier to the broader cache is not looked up there once its key resolves to the more specific one, so the image reads as a miss and is probably fetched again. Deleting by that key does not reach the old copy either; it stays until its own cache evicts it or is cleared. For a cache that is an acceptable one-time cost, and moving files between caches would be far more machinery than the problem deserves.

Several comments describe the old rule or say too little about it. The opening comment, the one on the diskCaches field and the one on getDiskCacheFor should state that specificity decides and order does not, and the constructor deserves a word on overlapping keys, since that is where a caller chooses them. The signatures stay as they are, so CacheStatusDialogFragment can go on calling getDiskCaches unchanged.

Tests should build the router over LinkedHashMap instances so that the order is under control. They should pin the overlapping pair in both orders, an equal-length pair in both orders, and a text containing both the default key and a dedicated key with the default entry first. Alongside those belong the cases that must not move: a single match, a text containing only the default key, no match with a default entry, and no match without one.

@@ -1,9 +1,10 @@
 /*
  * Routes Glide disk cache operations to one of several TrackingDiskCache instances, chosen per
- * key. Each put, get and delete uses the cache whose map key appears inside the cache key's string
- * form. If none matches, it falls back to the entry for the DEFAULT cache type. Null keys and
- * missing caches become no-ops or null results. clear is the only operation that reaches every
- * cache.
+ * key. Each put, get and delete uses the cache with the most specific map key that appears inside
+ * the cache key's string form: the longest one, with ties settled by natural string order. The
+ * entry for the DEFAULT cache type takes no part in that matching and is used only when no other
+ * map key matches. Null keys and missing caches become no-ops or null results. clear is the only
+ * operation that reaches every cache.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Held exactly as passed to the constructor, so any later change the caller makes to this map
-     * changes the routing.
+     * changes the routing. Only the contents of the map count for that, never its iteration
+     * order.
      */
     @NotNull
     public final Map<String, TrackingDiskCache> diskCaches;
@@ -57,19 +59,33 @@
     }
 
     /**
-     * Returns the first map key accepted by StringsKt.L, so map iteration order decides when
-     * several match. Otherwise it falls back to the entry for CacheType.DEFAULT. It returns null if
-     * that is absent too.
+     * Returns the cache whose map key is the most specific one contained in the cache key's string
+     * form. When several match, the longest wins, and among equally long ones the one that sorts
+     * first, so map iteration order has no say.
+     *
+     * <p>The entry for CacheType.DEFAULT is a fallback only. It never competes with the other map
+     * keys, even if its own key occurs in the string form. The result is null if no other map key
+     * matches and that entry is absent too.
      */
     @Nullable
     public final DiskCache getDiskCacheFor(@NotNull Key cacheKey) {
         // Matching runs on toString(), so a key type must put its distinguishing text there; the
         // contains check is case-sensitive.
         String valueOf = cacheKey.toString();
+        String bestMatch = null;
         for (String buildConfigKey : this.diskCaches.keySet()) {
-            if (StringsKt.contains(valueOf, buildConfigKey, false)) {
-                return this.diskCaches.get(buildConfigKey);
+            // The default entry must not beat a dedicated cache just because its key happens to
+            // occur in the string form.
+            if (buildConfigKey.equals(CacheType.DEFAULT.getValue())) {
+                continue;
             }
+            if (StringsKt.contains(valueOf, buildConfigKey, false)
+                    && isMoreSpecific(buildConfigKey, bestMatch)) {
+                bestMatch = buildConfigKey;
+            }
+        }
+        if (bestMatch != null) {
+            return this.diskCaches.get(bestMatch);
         }
         return this.diskCaches.get(CacheType.DEFAULT.getValue());
     }
@@ -86,6 +102,21 @@
         }
     }
 
+    /**
+     * Tells whether candidate should replace currentBest as the matching map key. Length comes
+     * first; natural string order settles a tie, so that every iteration order gives the same
+     * outcome.
+     */
+    private static boolean isMoreSpecific(@NotNull String candidate, @Nullable String currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        if (candidate.length() != currentBest.length()) {
+            return candidate.length() > currentBest.length();
+        }
+        return candidate.compareTo(currentBest) < 0;
+    }
+
     /** Empties every cache. */
     @Override
     public void clear() {
@@ -99,6 +130,10 @@
         return this.diskCaches;
     }
 
+    /**
+     * Takes the caches by the text that selects them. One map key may contain another; a cache key
+     * that matches both goes to the cache with the longer map key.
+     */
     public DiskCacheRouter(@NotNull Map<String, TrackingDiskCache> diskCaches) {
         Intrinsics.checkNotNullParameter(diskCaches, "diskCaches");
         this.diskCaches = diskCaches;
